Android Lint rejects BAND_BANNER, BAND_BANNER_WHITE_SPACE and NOTICE wherever a string is marked as a component Type, although all three are declared component type codes. Lint should accept them like the other type codes, so correct code needs no suppression, and unlisted strings should still be flagged.

The Type annotation carries a StringDef list that starts with INFORMATION and INFINITY and then goes straight to HORIZONTAL. The constants themselves start with BAND_BANNER and BAND_BANNER_WHITE_SPACE, followed by INFORMATION. The list therefore follows the declaration order but skips codes on the way, and NOTICE, which is also declared, is missing between INFINITY and HORIZONTAL. Since lint accepts only what the list names, a valid component type is treated as a mistake. The cause is most likely that constants were declared without a matching entry, which the compiler has no reason to complain about.

Take a parameter annotated with Type. Passing ComponentConst.INFORMATION is accepted today and stays accepted. Passing ComponentConst.BAND_BANNER is flagged today, because "BAND_BANNER" is not in the list; once the list holds it, the same call is clean. A literal such as "BANDBANNER" is outside the set before and after, so the check keeps its value for typos. Because the annotation has source retention, nothing changes at runtime: no string is altered, and a value arriving from a response is treated exactly as before.

I prefer completing the list to relaxing the annotation or suppressing lint at each use, since both of those would also hide real mistakes. A separate annotation for the band banners makes little sense either, as a component's type is one field that should take any of these codes. I place the three entries where the declaration order puts them, which makes the two sequences easy to compare by eye. StringDef gives no meaning to order, so this is purely for the reader.

To keep the gap from coming back, I also want a short comment where the type constants begin, saying how far the group runs and that each member needs an entry, and a matching one on Type. A unit test can pin little here, because the annotation is gone after compilation. The useful check is a lint run over a call that passes each of the three constants to a Type parameter, plus one with an unlisted literal that must still be flagged. Any existing suppressions for these codes probably become redundant, which still has to be checked.

@@ -15,6 +15,10 @@
  * keeping its string leaves the accepted code unchanged.
  */
 object ComponentConst {
+    /*
+     * Component types: every code from BAND_BANNER to AUTONOMOUS_BANNER needs an entry in Type
+     * below, otherwise lint rejects it where a component type is expected.
+     */
     const val BAND_BANNER = "BAND_BANNER"
     const val BAND_BANNER_WHITE_SPACE = "BAND_BANNER_WHITE_SPACE"
     const val INFORMATION = "INFORMATION"
@@ -67,10 +71,19 @@
     const val COORDINATE = "COORDINATE"
     const val GALLERY = "GALLERY"
 
-    @Retention(AnnotationRetention.SOURCE)
-    @StringDef(
+    /**
+     * Lists every component type code, in the order the constants are declared above. The
+     * StringDef list itself has no order; keeping the two alike only makes a missing entry easy
+     * to spot. The compiler does not report a type constant that is left out here, but lint then
+     * flags each correct use of it.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(
+        BAND_BANNER,
+        BAND_BANNER_WHITE_SPACE,
         INFORMATION,
         INFINITY,
+        NOTICE,
         HORIZONTAL,
         UP_DOWN,
         GROUP,
